The memory-trim watcher is hard to diagnose from its logs. Nothing is logged when the shared config `cfg_memory_trim_watcher` is connected or released. Nothing shows which raw values arrive or which de-duplicated config actually takes effect. The default config is built at class load and then thrown away without a trace. If any of the four watched streams completes, that part of the pipeline stops quietly.

The watcher should log its own lifecycle, the config values it sees and applies, and any stream that ends unexpectedly. This matters because a silent pipeline cannot be told apart from a broken one.

Today the constructor builds a `configSource` from the shared-config observation, moves subscription onto the computation scheduler and shares it. It maps that source through `RxStepMapper` with `distinctUntilChanged` into the stream handed to `MemoryTrimEvents`. It wraps the trim relay in a hidden, io-scheduled, shared `mem` stream. It then subscribes four consumers. Each subscription has its own labelled error consumer from `LoggingErrorConsumerFactory`, so failures already get logged with a useful label. Everything else the pipeline does is invisible. The completion callback on every subscription is `Functions.EMPTY_ACTION`, so a stream that completes leaves no trace at all.

The weakness is specific to this watcher's job. It exists to observe a remote-tunable config and react to trims. The questions anyone debugging it will ask follow from that. Did the shared config connect? What values came in? Which of them survived de-duplication and reached `MemoryTrimEvents`? Is the trim pipeline still attached? At the moment none of these can be answered from the log, because only errors are reported.

On the config side, I put `doOnSubscribe`, `doOnNext` and `doOnDispose` between `observeValue` and `subscribeOn`, before `share()`. Placing them upstream of `share()` matters. Two subscribers hang off `configSource`: the raw config tracker and the mapped stream. A hook after `share()` would not fire once per value; it would fire per subscriber, and each raw value would be logged twice. Upstream of the share, the subscribe and dispose hooks run once per upstream connection and the next hook once per value. The raw value goes out at trace level, because it may arrive often and only matters when chasing a specific problem. Connect and dispose go out at debug.

On the mapped side, I append a `doOnNext` after `distinctUntilChanged` that logs at info level. That line marks the point where a config actually takes effect, so it is worth seeing in a normal log. Because it sits after the de-duplication, it shows only values that differ from the previous one. Set next to the trace lines, it also shows which raw values were dropped as duplicates. This hook runs once per subscriber of `config`, and that subscriber is probably only `MemoryTrimEvents`. I note that in the comment rather than state it as certain.

Here is an example. Suppose the shared config emits the same value twice in a row. Today the log stays silent for both, and the second value is dropped by `distinctUntilChanged` with no sign. After the change, two trace lines "Received cfg_memory_trim_watcher: …" appear, and only the first is followed by an info line "Applying memory trim watcher config: …". That makes the de-duplication visible without adding any custom comparer.

For the trim stream, I add `doOnSubscribe` and `doOnDispose` before `share()` on `mem`. That gives one "Memory trims pipeline connected" when the first of the two trim consumers attaches. It gives one "Memory trims pipeline disposed" when the share's last subscriber goes away. That happens when the composite is disposed, which the application does through the public `disposables` field. I do not log each trim here. The logging consumer `DispatchingCallbacks` already handles that, and the analytics consumer reports trims, so a per-trim line would only duplicate their output.

For completion, I replace `Functions.EMPTY_ACTION` with a small static helper that returns an `Action` logging a warning under the same label as the error consumer. None of these four streams should end while the watcher is alive. The relays never complete, and the shared-config observation probably does not either. A completion therefore means that part of the pipeline has stopped reacting, and that deserves a warning rather than silence. For example, if the trim relay's pipeline completed today, the "memory trims logging" subscriber would just go quiet. After the change, the log shows "Stream 'memory trims logging' completed; it no longer receives events". Disposal does not call onComplete, so tearing the watcher down normally produces no such warning. The only lines at teardown are the debug dispose lines.

Moving off `Functions.EMPTY_ACTION` also removes the only use of `io.reactivex.rxjava3.internal.functions.Functions`. That is an internal RxJava package, so dropping the import is a small bonus. The replacement import is the public `io.reactivex.rxjava3.functions.Action`, which the helper's return type needs.

I considered the other obvious route: wrapping each consumer in a logging decorator, or subclassing the error consumer factory to also handle completion. Both reach outside this class into `MemoryConfigConsumer`, `MultiActionConsumer` or `DispatchingCallbacks`, and those are shared with other code. The doOn hooks and a local helper keep every diagnostic inside the wiring. Only the wiring knows which streams are shared and where a hook runs exactly once.

The static initializer builds a `MemoryTrimWatcherConfigValue` holding the hard-coded defaults and throws it away. I keep it in a local and log it at debug level. The instance is still not kept, so the comment about that remains true. `LOG` is declared above the static block, so it is already initialised when the block runs. Having the defaults in the log lets someone compare them with the "Applying" line that follows once the shared config arrives. For the values in that block, the map holds running-low at 30000 ms, running-critical at 10000 ms and complete at 600000 ms, and configuration changes at 100 ms. Whatever `toString` the value classes provide will show them.

At the end of the constructor, a debug line reports how many subscriptions the composite holds, using `disposables.size()`. Right after construction that is four. This is a cheap check that the watcher was wired completely, and it marks the start of the watcher in the log.

Nothing a caller relies on changes. `LOG`, `analyticsSink`, `memoryTrimHandler` and `disposables` keep their names and types. The constructor signature is the same. The shared-config key string stays exactly "cfg_memory_trim_watcher". The order of the four subscriptions and their error labels is untouched, and `MultiActionConsumer` and `DispatchingCallbacks` still read `MemoryTrimWatcher.LOG` and get the same logger. The only visible differences are the new log lines.

There are some edge cases. The raw `Observable` type means the lambdas take `Object` parameters. That is fine, since they only pass the value to SLF4J placeholders, and the placeholders also keep the cost low when trace is disabled. The `doOnSubscribe` sits upstream of `subscribeOn`, so its callback runs on a computation thread. That is harmless for a log line. A test should pin down three things. First, completing the trim relay's stream produces exactly one warning per affected label. Second, emitting the same config twice yields one "Applying" line. Third, disposing `disposables` produces the dispose lines and no completion warnings.

@@ -37,7 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.sharedconfig.SharedConfig;
@@ -76,7 +76,10 @@
             "complete", new ThrottleProps(TimeUnit.MINUTES.toMillis(10L)));
         ThrottleProps configurationChanges = new ThrottleProps(100L);
         ComponentCallbacksConfigValue processing = new ComponentCallbacksConfigValue(levels, configurationChanges);
-        new MemoryTrimWatcherConfigValue(processing, analytics);
+        MemoryTrimWatcherConfigValue defaults = new MemoryTrimWatcherConfigValue(processing, analytics);
+        // Logged once per class load so the defaults can be compared with the config that the
+        // shared config later applies.
+        LOG.debug("Default memory trim watcher config: {}", defaults);
     }
 
     public MemoryTrimWatcher(
@@ -92,25 +95,39 @@
         // subscribeOn runs the shared-config subscription on the computation scheduler. share()
         // gives the raw config tracker below and the mapped stream used by MemoryTrimEvents a
         // single upstream subscription.
+        // The doOn* steps sit before share(), so they run once per upstream connection or value,
+        // not once per subscriber. They record when the shared config is connected and released,
+        // and every raw value that arrives before mapping and de-duplication.
         Observable configSource = sharedConfig
             .observeValue(moshi.adapter(MemoryTrimWatcherConfig.class), "cfg_memory_trim_watcher")
+            .doOnSubscribe(d -> LOG.debug("Subscribing to shared config cfg_memory_trim_watcher"))
+            .doOnNext(value -> LOG.trace("Received cfg_memory_trim_watcher: {}", value))
+            .doOnDispose(() -> LOG.debug("Shared config cfg_memory_trim_watcher subscription disposed"))
             .subscribeOn(Schedulers.computation())
             .share();
 
         // distinctUntilChanged drops any mapped value equal to the previous one, using the value
         // classes' equals, so repeated identical configs reach MemoryTrimEvents only once.
+        // Each value that passes the filter is logged at info level as it is handed on, so the
+        // log shows which configs took effect; comparing it with the trace lines above shows
+        // which raw values were dropped as duplicates. This step runs once per subscriber of
+        // config, which is probably only MemoryTrimEvents.
         Observable config = configSource.map(new RxStepMapper(23))
-            .distinctUntilChanged();
+            .distinctUntilChanged()
+            .doOnNext(value -> LOG.info("Applying memory trim watcher config: {}", value));
 
         MemoryTrimEvents events = new MemoryTrimEvents(memoryTrimHandler, config, LOG);
 
         PublishRelay trims = events.memoryTrims;
         // hide() keeps subscribers from casting back to the relay. observeOn moves trim handling
         // onto the io scheduler, and share() lets both trim consumers below use that single
-        // pipeline.
+        // pipeline. The connect and dispose hooks sit before share(), so each is logged once for
+        // the shared pipeline rather than once per consumer.
         Observable mem =
             trims.hide()
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(d -> LOG.debug("Memory trims pipeline connected"))
+                .doOnDispose(() -> LOG.debug("Memory trims pipeline disposed"))
                 .share();
 
         // Starts out null. The same reference goes to MemoryConfigConsumer and to
@@ -118,29 +135,42 @@
         AtomicReference analyticsRef = new AtomicReference<>(null);
 
         // Each subscription has its own error consumer that logs under the given label; after an
-        // error, only that stream ends and the others keep running.
+        // error, only that stream ends and the others keep running. A completion is logged as a
+        // warning under the same label, since none of these streams should end while the watcher
+        // is alive. Disposing the subscriptions does not trigger it.
         disposables.addAll(new Disposable[] {
             configSource.subscribe(
                 new MemoryConfigConsumer(analyticsRef, 3),
                 LoggingErrorConsumerFactory.createLoggingErrorConsumer(LOG, "config tracker", null),
-                Functions.EMPTY_ACTION
+                logCompletion("config tracker")
             ),
             mem.subscribe(
                 new DispatchingCallbacks(16),
                 LoggingErrorConsumerFactory.createLoggingErrorConsumer(LOG, "memory trims logging", null),
-                Functions.EMPTY_ACTION
+                logCompletion("memory trims logging")
             ),
             mem.subscribe(
                 new MultiActionConsumer(15, this, analyticsRef),
                 LoggingErrorConsumerFactory.createLoggingErrorConsumer(LOG, "memory trims analytics", null),
-                Functions.EMPTY_ACTION
+                logCompletion("memory trims analytics")
             ),
             events.configurationChanges.hide()
                 .subscribe(
                     new DispatchingCallbacks(17),
                     LoggingErrorConsumerFactory.createLoggingErrorConsumer(LOG, "configuration changes", null),
-                    Functions.EMPTY_ACTION
+                    logCompletion("configuration changes")
                 )
         });
+
+        LOG.debug("Memory trim watcher started with {} subscriptions", disposables.size());
+    }
+
+    /**
+     * Returns a completion callback that logs, under the given label, that a stream has ended.
+     * None of the watched streams should complete while the watcher is alive, so an ending is
+     * logged as a warning: after it, that part of the pipeline no longer reacts.
+     */
+    private static Action logCompletion(String label) {
+        return () -> LOG.warn("Stream '{}' completed; it no longer receives events", label);
     }
 }
